Creating an article row repeats the same data-binding inflation call for every row type from 600 to 626 and again for the paragraph fallback. Only the layout and the holder class differ, but both are buried in boilerplate, so a wrong layout or a row accidentally attached to its parent is easy to miss when a row type is added. Make row creation state the inflation rules once, and let each row type show only its code, layout and holder. Every code must keep its current layout, holder and holder arguments, and `mDataBindingView` must still hold the latest inflated binding.

`onCreateViewHolder` has one branch for each code from 600 to 626, plus an `else` branch. All 28 branches do the same work. Each one calls `DataBindingUtil.inflate` with an inflater from `parent.context`, a layout id, `parent` and `false`, stores the result in `mDataBindingView`, and returns a holder built around `mDataBindingView.root`. The useful information in a branch is the code, the layout and the holder class, and it is spread over four lines that otherwise match the neighbouring branches.

The repetition hides mistakes. Someone who adds a row type copies a branch, and a forgotten change to the layout name still compiles, because every layout id is an `Int` and every holder shown here takes a plain view. The `false` argument is a greater risk, since it is a rule about `RecyclerView` and not about any particular row. A comment above code 600 explains it, but the code has to respect it in 28 separate calls, and one `true` among them would break only the row type concerned.

I want one private function that owns the inflation, called `inflateRow`. It takes the parent and a layout id, inflates without attaching, stores the binding in `mDataBindingView` and returns the root view. A typical branch then fits on one line that reads as code, holder and layout. The `attachToRoot` explanation moves to that function, next to the only call it describes.

I considered looking up the layout for the code first, inflating once at the top of the method, and then choosing the holder in a second `when`. That also leaves a single inflation call, but it separates the layout from the holder class, so a new row type needs two matching entries where today it needs one branch. Keeping the two on the same line is the main benefit here, so I reject the lookup.

Another option is a table that maps each code to a layout and a constructor reference. It works for holders that take only a view, but `VHVideo` and `VHPodcastPlayer` also take `articleTextActivity`, this adapter and `mInterface`, and `VHPodcastRedirect` takes the activity. Those three would need lambdas that capture adapter state, and the table would then be harder to read than the `when` it replaces. A function that returns a `View` handles both cases, because the extra arguments simply follow it in the constructor call.

Named constants for the codes are tempting as well, but they solve a different problem. The numbers have to agree with the ones `getItemViewType` returns, so introducing names properly means touching that method too. I leave the numbers as they are, and row creation stays easy to compare with the code that produces them.

`mDataBindingView` needs care because it is a public `lateinit var`. Nothing in row creation needs it to be a property any more, and a local variable would be cleaner. However, the adapter is passed to other classes: the sticky holder base class keeps a reference to an `ArticleTextAdapter`, so a holder could probably read the property. I keep it public and keep assigning it, so any such reader gets what it gets today.

The timing of that assignment matters too. At present the property is set before the holder constructor runs, so a constructor that receives `this` could already read the new binding. With `VHVideo(inflateRow(...), articleTextActivity, this, mInterface)`, Kotlin evaluates the arguments before it invokes the constructor, so `inflateRow` has already stored the binding by then. The order stays the same for the podcast player, which also receives the adapter.

The comment on the property needs correcting at the same time. It says that the property is overwritten on every `onCreateViewHolder` call, which is not quite true even now: codes 200 and 201 go to `mListingHelper.getViewHolder` and never assign it in this method. The new wording names `inflateRow` as the writer and says that widget rows leave the property unchanged. Reading it before any row has been inflated still throws `UninitializedPropertyAccessException`.

Code 616 is a good example of an ordinary row. Today it inflates `row_article_text_block_quote`, assigns the binding, and returns `VHSectionBlockQuote(mDataBindingView.root)`. Under the new lines, `inflateRow(parent, R.layout.row_article_text_block_quote)` performs the same inflation and assignment and returns that same root, which goes to the same holder class. The result is identical, and only the place where the inflation is written differs.

The value -1 covers the fallback. It matches no listed code, so today the `else` branch inflates `row_article_text_paragraph` and returns a `VHParagraph`, and the new `else` branch does the same through `inflateRow`. Code 609 gives the same layout and holder, but I keep it as its own branch. It is the regular paragraph code, while `else` is a safety net with its own warning about the later cast, and merging them would blur that difference.

Codes 622 and 623 are the pair most easily confused in a rewrite like this. Both create a `VHSpacing`, but 622 uses `row_article_text_spacing_h` and 623 uses `row_article_text_spacing`. I keep the comment that explains this inside the 622 branch, so that branch keeps its braces. The video, podcast player, podcast redirect and fallback branches also keep theirs, because each has a comment worth keeping beside the call it describes. A block in a `when` yields its last expression, so these branches need no explicit `return`.

Little else has to change. The file needs an import for `View`, the return type of `inflateRow`. The constructor keeps its three parameters, so the binding code that builds the adapter from an activity, an interface and a fragment compiles as before, and so does its call to `resetStickyArray`. The new function is private, because inflating a row has no purpose outside row creation. The comment on `onCreateViewHolder` should also say where a new row type states its layout and holder.

A test should pin the mapping, since a mixed-up layout is the one realistic mistake in this work. For each code from 600 to 626, and for -1, it should create a holder with a real parent and check the holder class and the inflated layout, with 622 and 623 checked separately. It should also check that the item view has no parent after creation, which protects the `false` argument, and that `mDataBindingView.root` is the view the new holder wraps. The data-bound layouts probably make this an instrumented or Robolectric test and not a plain JVM one.

@@ -11,6 +11,7 @@
 package ro.privavel.digi24.ui.article.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -65,8 +66,9 @@
 ) {
 
     /**
-     * This is overwritten on every onCreateViewHolder call, so it only ever holds the most
-     * recently inflated row's binding. Reading it before any row has been created throws
+     * inflateRow overwrites this for every row it inflates, so it only ever holds the most
+     * recently inflated row's binding. Widget rows are built by mListingHelper and leave it
+     * unchanged. Reading it before any row has been inflated throws
      * UninitializedPropertyAccessException, because it is lateinit.
      */
     lateinit var mDataBindingView: ViewDataBinding
@@ -85,6 +87,9 @@
     /**
      * The code passed in is one that getItemViewType produced. Any code not listed below,
      * including the -1 used for a missing item, falls through to a paragraph row.
+     *
+     * Each branch from 600 up names its holder class and its layout together, and inflateRow
+     * does the inflation. A new row type only needs a branch of that form here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType){
@@ -96,133 +101,68 @@
             200 -> mListingHelper.getViewHolder(parent, viewType)
             201 -> mListingHelper.getViewHolder(parent, viewType)
 
-            // Every row is inflated with attachToRoot set to false, because RecyclerView adds the
-            // view to the parent itself. Attaching it here as well would give the view a parent
-            // twice and throw.
-            600 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_heading, parent, false)
-                return VHHeading(mDataBindingView.root)
-            }
-            601 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_title, parent, false)
-                return VHTitleBind(mDataBindingView.root)
-            }
-            602 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_category, parent, false)
-                return VHCategory(mDataBindingView.root)
-            }
-            603 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_subtitle, parent, false)
-                return VHSubtitle(mDataBindingView.root)
-            }
-            604 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_top_image, parent, false)
-                return VHTopImage(mDataBindingView.root)
-            }
-            605 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_author_date, parent, false)
-                return VHSectionAuthorDate(mDataBindingView.root)
-            }
+            600 -> VHHeading(inflateRow(parent, R.layout.row_article_text_heading))
+            601 -> VHTitleBind(inflateRow(parent, R.layout.row_article_text_title))
+            602 -> VHCategory(inflateRow(parent, R.layout.row_article_text_category))
+            603 -> VHSubtitle(inflateRow(parent, R.layout.row_article_text_subtitle))
+            604 -> VHTopImage(inflateRow(parent, R.layout.row_article_text_top_image))
+            605 -> VHSectionAuthorDate(inflateRow(parent, R.layout.row_article_text_author_date))
             606 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_video, parent, false)
                 // Unlike most holders, the video holder also gets the activity, this adapter and
                 // the listing interface.
-                return VHVideo(mDataBindingView.root, articleTextActivity, this, mInterface)
-            }
-            607 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_banner_ad, parent, false)
-                return VHSectionAd(mDataBindingView.root)
-            }
-            608 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_bullet, parent, false)
-                return VHSectionBulletPoint(mDataBindingView.root)
-            }
-            609 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_paragraph, parent, false)
-                return VHParagraph(mDataBindingView.root)
-            }
-            610 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_gallery, parent, false)
-                return VHGallery(mDataBindingView.root)
-            }
-            611 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_caption, parent, false)
-                return VHCaption(mDataBindingView.root)
-            }
-            612 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_related_title, parent, false)
-                return VHRelatedTitle(mDataBindingView.root)
-            }
-            613 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_image, parent, false)
-                return VHImage(mDataBindingView.root)
-            }
-            614 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_share, parent, false)
-                return VHShare(mDataBindingView.root)
-            }
-            615 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_match_bullet, parent, false)
-                return VHMatchBullet(mDataBindingView.root)
-            }
-            616 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_block_quote, parent, false)
-                return VHSectionBlockQuote(mDataBindingView.root)
-            }
-            617 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_iframe, parent, false)
-                return VHIframe(mDataBindingView.root)
-            }
-            618 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_author, parent, false)
-                return VHAuthor(mDataBindingView.root)
-            }
-            619 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_author_details, parent, false)
-                return VHAuthorDetails(mDataBindingView.root)
-            }
-            620 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_publish_date, parent, false)
-                return VHPublishDate(mDataBindingView.root)
-            }
-            621 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_updated_date, parent, false)
-                return VHUpdatedDate(mDataBindingView.root)
-            }
+                VHVideo(inflateRow(parent, R.layout.row_article_text_video), articleTextActivity, this, mInterface)
+            }
+            607 -> VHSectionAd(inflateRow(parent, R.layout.row_article_text_banner_ad))
+            608 -> VHSectionBulletPoint(inflateRow(parent, R.layout.row_article_text_bullet))
+            609 -> VHParagraph(inflateRow(parent, R.layout.row_article_text_paragraph))
+            610 -> VHGallery(inflateRow(parent, R.layout.row_article_text_gallery))
+            611 -> VHCaption(inflateRow(parent, R.layout.row_article_text_caption))
+            612 -> VHRelatedTitle(inflateRow(parent, R.layout.row_article_text_related_title))
+            613 -> VHImage(inflateRow(parent, R.layout.row_article_text_image))
+            614 -> VHShare(inflateRow(parent, R.layout.row_article_text_share))
+            615 -> VHMatchBullet(inflateRow(parent, R.layout.row_article_text_match_bullet))
+            616 -> VHSectionBlockQuote(inflateRow(parent, R.layout.row_article_text_block_quote))
+            617 -> VHIframe(inflateRow(parent, R.layout.row_article_text_iframe))
+            618 -> VHAuthor(inflateRow(parent, R.layout.row_article_author))
+            619 -> VHAuthorDetails(inflateRow(parent, R.layout.row_article_author_details))
+            620 -> VHPublishDate(inflateRow(parent, R.layout.row_article_publish_date))
+            621 -> VHUpdatedDate(inflateRow(parent, R.layout.row_article_updated_date))
             622 -> {
                 // Codes 622 and 623 both create a VHSpacing, but they inflate different layouts,
                 // so the height of the gap comes from the layout file.
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_spacing_h, parent, false)
-                return VHSpacing(mDataBindingView.root)
-            }
-            623 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_spacing, parent, false)
-                return VHSpacing(mDataBindingView.root)
-            }
+                VHSpacing(inflateRow(parent, R.layout.row_article_text_spacing_h))
+            }
+            623 -> VHSpacing(inflateRow(parent, R.layout.row_article_text_spacing))
             624 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_podcast_player, parent, false)
                 // The podcast player holder gets the same three extra dependencies as the video
                 // holder.
-                return VHPodcastPlayer(mDataBindingView.root, articleTextActivity, this, mInterface)
+                VHPodcastPlayer(inflateRow(parent, R.layout.row_article_text_podcast_player), articleTextActivity, this, mInterface)
             }
             625 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_podcast_redirect, parent, false)
                 // The podcast redirect holder only needs the activity in addition to its view.
-                return VHPodcastRedirect(mDataBindingView.root, articleTextActivity)
-            }
-            626 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_paragraph_description, parent, false)
-                return VHParagraphDescription(mDataBindingView.root)
-            }
+                VHPodcastRedirect(inflateRow(parent, R.layout.row_article_text_podcast_redirect), articleTextActivity)
+            }
+            626 -> VHParagraphDescription(inflateRow(parent, R.layout.row_article_text_paragraph_description))
 
             else -> {
                 // This fallback keeps the list from crashing on an unknown code. It only works if
                 // onBindViewHolder also treats that section as a VHParagraph; otherwise the cast
                 // there fails.
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_paragraph, parent, false)
-                return VHParagraph(mDataBindingView.root)
+                VHParagraph(inflateRow(parent, R.layout.row_article_text_paragraph))
             }
         }
+    }
+
+    /**
+     * Inflates one data-bound row layout, keeps its binding in mDataBindingView and returns the
+     * root view for the holder.
+     *
+     * The row is inflated with attachToRoot set to false, because RecyclerView adds the view to
+     * the parent itself. Attaching it here as well would give the view a parent twice and throw.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+        return mDataBindingView.root
     }
 
     /**
